On the payment success screen, things meant to happen once per visit can happen several times. If a user who is not logged in dismisses the login and the system has rebuilt the screen meanwhile, for example after a rotation or under memory pressure, the login flow starts again over the paid order. Holding the back key, or pressing it again while the screen is closing, can also record the leave event and run the close more than once. Each visit should start the login flow at most once and handle leaving by back key once. A fresh visit should still prompt for login.

The login check sits directly in onCreate. Whenever UserInfoStore.isLoggedIn(this) is false, the handler is registered, a LoginManager is built and startLoginFlow is called. Nothing there asks whether this is the first creation of the screen or a later one. The savedInstanceState argument goes to super.onCreate and is not consulted for the login decision, so the code treats a rebuilt screen exactly like a newly opened one.

That matters because Android calls onCreate again for the same visit in ordinary situations: a rotation, unless the manifest handles it, or a return to an activity the system destroyed while something else covered it. The second case is the worse one. The login flow probably opens its own screen on top of this one. If the success screen is destroyed underneath and the user backs out of the login, the rebuilt screen finds the user still not logged in and starts the flow again. On a device short of memory this can repeat, and the paid order stays hidden behind a login the user has already declined.

The fix needs one fact that outlives the instance: whether this visit has already started the login flow. I keep it in a boolean, loginFlowStarted, write it in onSaveInstanceState and read it back right after super.onCreate. The instance state bundle has the right lifetime, since it follows the activity record through recreation and is absent when the screen is opened anew. PayGateActivity opens this screen with a fresh Intent, so every payment gets a null bundle, the flag stays false, and the prompt appears as it does today.

I considered the shorter test of starting the login only when savedInstanceState is null. It gives the same answer in most cases, but it ties the decision to the wrong question. If a user is logged in at first creation, loses the login while the screen is in the background, and the screen is then rebuilt, no prompt has been made during this visit, yet the null test would suppress it. With an explicit flag that rebuilt screen still prompts, as it does now. A static field would be wrong in the other direction, because it would carry over from one payment to the next and vanish with the process.

The handler registration deserves its own decision. Today every instance that finds the user logged out hands over its own handler before the flow starts. I leave that where it is, outside the once-only part, so a rebuilt instance still registers its handler even when it does not start the flow again. A login begun by the previous instance may still be in progress, and skipping the registration would change more than the repeated prompt. Only the construction of LoginManager and the startLoginFlow call move behind the flag.

Inside startLoginFlowOnce the flag is set before the flow is started, not after. If startLoginFlow leads straight to another screen, the state is saved later, when this activity is stopped, so either order would probably work. Setting it first simply leaves no window in which the flow is running and the flag says otherwise. The bundle is written after super.onSaveInstanceState, and the key is a private constant used for both writing and reading, so the two sides cannot drift apart.

Leaving by the back key has the same flaw on a smaller scale. onKeyDown calls onBackPressed for every KEYCODE_BACK down event, and Android delivers repeated down events while a key is held, with getRepeatCount rising from 0. onBackPressed then records the tracking event and calls finishWithAnimation without checking whether it has already done so. As long as the window still receives keys, each repeat counts as another departure and requests another close.

Two small checks cover this, and they are not the same check. In onKeyDown only a down event with a repeat count of 0 reaches onBackPressed. That also protects against a hold that began on the screen above: when that screen closes and the remaining repeats arrive here, they should not dismiss the order. In onBackPressed a flag, leftByBackKey, stops a second genuine press made while the closing animation is still playing, because such a press has a repeat count of 0 and would pass the first check. I prefer my own flag to isFinishing because finishWithAnimation may postpone the actual finish until its animation ends, which I would have to confirm first.

Repeats must still be consumed. If I let them fall through to super.onKeyDown, the default handling could act on them, which the present code deliberately avoids. So the return true stays for every back down event, and only the call is conditional. I do not save leftByBackKey in the bundle: it describes an instance that is on its way out, and if the screen were somehow rebuilt, the user would need a working back key.

Take a user who is not logged in, opens the screen and rotates the device after dismissing the login. Under the present lines the first onCreate calls startLoginFlow, and the second, with a non-null bundle, calls it again, so there are two prompts. Under the new lines the first run sets loginFlowStarted to true, the bundle carries it, and the second run restores it, registers the handler and returns from startLoginFlowOnce early: one prompt.

For the key, take three down events with repeat counts 0, 1 and 2 that all reach this window. Today that means three tracking events and three finishWithAnimation calls. Afterwards the first event tracks and closes, while the other two are consumed without effect. Two separate quick presses, both with a repeat count of 0, give two events today and one afterwards.

Tests should pin down the login count across a recreate for a logged-out user, and again for a new launch with no saved state, which must still prompt. A case that starts logged in and is rebuilt logged out should see exactly one prompt. For the key, a test should send repeat counts 0 and 1, check for a single tracking event, and check that onKeyDown returns true both times. A lone down event with a repeat count of 1 should leave the screen open, and a normal press after it should still close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid order after a payment. onCreate reads the extras set by
  * PayGateActivity.startPaySuccess and rebuilds an Order from them for PaySuccessView. If the user
- * is not logged in, it also starts a login flow. The back key, a tap on backLayout and the view's
- * own action each close the screen with finishWithAnimation.
+ * is not logged in, it also starts a login flow, at most once per visit even if the system
+ * recreates the activity in between. The back key, a tap on backLayout and the view's own action
+ * each close the screen with finishWithAnimation; leaving with the back key is handled only once.
  */
 package com.quanoto.ui.pay;
 
@@ -24,6 +25,11 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /**
+     * Key under which loginFlowStarted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_FLOW_STARTED = "loginFlowStarted";
+
     private PaySuccessView paySuccessView;
 
     private LinearLayout backLayout;
@@ -32,6 +38,11 @@
     private int fromSource;
     private String receiverName;
     private boolean needRealName;
+
+    // True once this visit has started the login flow. Kept across recreation of the activity.
+    private boolean loginFlowStarted;
+    // True once the back key has begun to close this instance. Not kept across recreation.
+    private boolean leftByBackKey;
 
     /**
      * Builds the order shown on the view from intent extras, so the keys must match those written
@@ -69,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the screen is already closing must not be counted or close again.
+        if (leftByBackKey) {
+            return;
+        }
+        leftByBackKey = true;
         // Records a tracking event for leaving with the back key before closing.
         TrackUtils.trackEvent("选择支付方式", "支付成功后操作",
                 "点击返回键");
@@ -79,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The bundle is null for a new visit, so the login flow may start again then.
+        if (savedInstanceState != null) {
+            loginFlowStarted = savedInstanceState.getBoolean(STATE_LOGIN_FLOW_STARTED, false);
+        }
         overridePendingTransition(R.anim.popupwindow_enter, R.anim.popupwindow_exit);
         setContentView(R.layout.activity_pay_success);
 
@@ -87,9 +107,27 @@
         // The handler is registered with the login api object before the login flow starts.
         if (!UserInfoStore.isLoggedIn(this)) {
             com.netease.loginapi.d.a().a(handler);
-            LoginManager loginManager = new LoginManager(this, null);
-            loginManager.startLoginFlow();
+            startLoginFlowOnce();
         }
+    }
+
+    /**
+     * Starts the login flow unless this visit has already done so. A user who dismissed the login
+     * is then not asked again only because the activity was recreated.
+     */
+    private void startLoginFlowOnce() {
+        if (loginFlowStarted) {
+            return;
+        }
+        loginFlowStarted = true;
+        LoginManager loginManager = new LoginManager(this, null);
+        loginManager.startLoginFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FLOW_STARTED, loginFlowStarted);
     }
 
     /**
@@ -106,9 +144,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to onBackPressed and consumed, so the tracking event fires and the
-        // default key handling does not run.
+        // default key handling does not run. A held key sends further down events with a rising
+        // repeat count; those are consumed too, but only the initial press leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
